On the user's own card page, the code that prepares the pay-and-access case and the pay-only case is written out twice, although the two differ only in the hint text. The QR-only page setup is repeated in the same way. Each page setup should be stated once, so a later layout or barcode change cannot reach one case and miss the other. What users see must stay exactly the same.

The main card page picks its content from two flags, `accessEnabled` and `payEnabled`. Today the outer test is `accessEnabled && payEnabled`, and the remaining combinations are sorted out in a nested chain. The both-enabled branch and the pay-only branch each inflate `layout_smart_card_main_img_content`, look up `img_bar` and call `SmartCardUtils.getBarCode` with the same arguments; only the string put in `resId` differs. The access-only branch and the neither branch likewise both inflate `layout_smart_card_only_qr_img_content`. So four branches describe two layouts, and someone changing how the barcode view is obtained has to remember to do it twice.

The underlying fact is that `payEnabled` alone decides whether the page has a barcode, while `accessEnabled` only refines the result. Testing `payEnabled` first makes the structure say that. In the pay branch, a conditional on `accessEnabled` chooses the hint; in the other branch, the QR-only layout is inflated once and `accessEnabled` chooses between the access hint and the not-opened state. I considered a helper method for the barcode setup, but it would have to hand back a view, an image view and a code string together, which is clumsier than reordering the conditions. The function tip just below has a similar wrinkle: it is made visible unconditionally and then hidden again when `resId` is 0. Setting it visible only where its text is set gives each case a single visibility call.

Take access on and pay on: the present lines enter the first branch, get the barcode layout and set `show_smart_card_to_pay_or_access`; the new lines enter the pay branch and the conditional yields the same string. With access off and pay on, the present lines fall through to the nested `else if` and set `show_smart_card_to_pay`; the new lines use the same pay branch and pick that same string. Access alone still gives the QR-only layout with `show_smart_card_to_access`.

The case that needs care is neither flag. It has to keep inflating a layout, because `childView.findViewById(R.id.img_qr)` runs right after the branches and would fail on null. It also has to show `noOpenTip`, hide `layoutImg` and set `isShowScreenshotTip` to false. That last assignment writes a field, not a local, and the card activity calls `setShowScreenshotTip` from outside, so dropping it or moving it to another case would change when the tip appears. It stays in the neither branch only, and `resId` keeps its 0 there, so the function tip ends up hidden as it does now.

A test should build the first page for all four flag combinations and pin down whether `img_bar` is present, which hint string is shown, and whether the function tip is visible. For the neither case it should also check that the not-opened tip is visible and the image area is gone. Those expectations should hold identically before and after, since no public method or caller-facing behaviour is meant to move.

@@ -223,26 +223,19 @@
                 // alone uses the QR-only layout. With neither enabled, the QR-only layout is still
                 // inflated, but the image area is hidden behind the not-opened tip and resId stays
                 // 0.
-                if(accessEnabled && payEnabled) {
-                    //门禁及支付都可以
+                if(payEnabled) {
+                    //可支付，门禁开通时也可开门
                     childView = LayoutInflater.from(context).inflate(R.layout.layout_smart_card_main_img_content, layoutImg, false);
                     imgBar = childView.findViewById(R.id.img_bar);
                     barCode = SmartCardUtils.getBarCode(context, keyTOTP);
-                    resId = R.string.show_smart_card_to_pay_or_access;
+                    resId = accessEnabled ? R.string.show_smart_card_to_pay_or_access : R.string.show_smart_card_to_pay;
                 } else {
+                    childView = LayoutInflater.from(context).inflate(R.layout.layout_smart_card_only_qr_img_content, layoutImg, false);
                     if(accessEnabled) {
                         //可开门
-                        childView = LayoutInflater.from(context).inflate(R.layout.layout_smart_card_only_qr_img_content, layoutImg, false);
                         resId = R.string.show_smart_card_to_access;
-                    } else if(payEnabled){
-                        //可支付
-                        childView = LayoutInflater.from(context).inflate(R.layout.layout_smart_card_main_img_content, layoutImg, false);
-                        imgBar = childView.findViewById(R.id.img_bar);
-                        barCode = SmartCardUtils.getBarCode(context, keyTOTP);
-                        resId = R.string.show_smart_card_to_pay;
                     } else {
                         //不可支付也不可开门
-                        childView = LayoutInflater.from(context).inflate(R.layout.layout_smart_card_only_qr_img_content, layoutImg, false);
                         noOpenTip.setVisibility(View.VISIBLE);
                         layoutImg.setVisibility(View.GONE);
                         isShowScreenshotTip = false;
@@ -261,11 +254,11 @@
 
                 //显示功能提示
                 TextView tvSmartCartFuncTip = childView.findViewById(R.id.tv_smart_cart_func_tip);
-                tvSmartCartFuncTip.setVisibility(View.VISIBLE);
                 // resId stays 0 only in the neither-enabled branch, and there the function tip is
                 // hidden.
                 if(resId != 0) {
                     tvSmartCartFuncTip.setText(resId);
+                    tvSmartCartFuncTip.setVisibility(View.VISIBLE);
                 } else {
                     tvSmartCartFuncTip.setVisibility(View.GONE);
                 }
